The six-row list block can only be driven through separately numbered fields, so a binder has to spell out the same work for every row and hide the unused ones itself. Preparing the block resets only the left pictures and separators; titles, descriptions, prices, right pictures, sex icons and bottom rows can carry over from an earlier item in a recycled holder. Let a binder prepare the block for a given number of entries, with surplus rows hidden, separators only between shown rows and no leftovers, and reach each row by position. Existing binders must behave as before.

The list block is a set of parallel fields whose names end in a digit from 0 to 5. Preparing it hides six left pictures and five separators, each through its own statement, and then makes the block visible. Everything else in a row is left alone, and the comment above the reset says so: titles, right pictures, sex icons, descriptions, prices and bottom rows keep whatever a previous bind set.

That puts two burdens on every binder. Because the fields are numbered, nothing can walk the rows in a loop. ChatAdapter shows the effect: it sets itemDescTv0, itemDescTv1 and itemDescTv2 from data0, data1 and data2 in separate statements, and it sets the visibility of all six bottom rows by name.

The second burden is remembering what the reset does not cover. In a RecyclerView a holder moves from item to item, so one forgotten statement lets a price or a sex icon from an earlier message appear under a new title. The holder is the right place to solve this, since it is the one object that knows the complete set of views belonging to a row.

I want two things, then: a way to reach a row by position, and a way to say how many entries the current item has. For the first I group the nine views of a row in a small nested class, ItemRow, and keep six of them in a public array, itemRows. A public array fits here because the holder already exposes its views as public fields, and a getter would only add a layer.

The numbered fields have to stay. ChatAdapter reads them directly, so replacing them with the array would break working code. Instead the rows are built from those same fields, straight after the lookups and inside the branch that runs only when the stub is inflated. Each ItemRow refers to the very same view objects, so a binder using itemDescTv0 and one using itemRows[0].descTv touch the same TextView, and no second tree search is needed.

I consider resolving the ids by name in a loop, which would make the lookups themselves shorter. I reject it: it trades constants checked at compile time for string lookups, and a misspelt id would only show up as a null view at run time. Twelve lines of plain construction are longer but safer, and they sit beside the lookups they depend on.

The separators are the one irregularity. There is no itemLine5, so the sixth row gets null as its lineView, and the field comments say this. The reset loop checks for null before hiding a separator. With that, initItemLayout sends GONE to the same six left pictures and the same five separators as it does today, only row by row instead of all pictures first, and its final visibility check is untouched.

For the second need I add showItemRows, which takes the entry count, calls initItemLayout and then settles every row. I do not fold the wider reset into initItemLayout itself. ChatAdapter already relies on that method touching only pictures and separators, and a binder that sets some views before calling it, or that counts on a value staying put, would get a different result. A separate entry point lets binders move over one at a time.

Take an item with two entries. Under the present code, preparing the block leaves all five separators hidden and says nothing about rows 2 to 5, so the binder must hide those four rows and show itemLine0 on its own. With showItemRows(2), shownCount is 2: rows 0 and 1 become visible, rows 2 to 5 are set to GONE, and the separator condition i < 1 holds only for row 0, so exactly one line appears. The method returns 2, which the binder can use as its loop bound.

Now take eight entries. There is no itemLl6, so a binder looping over its data with the present fields has to remember the limit of six. Here Math.min gives 6, every row is shown, and separators appear for indexes 0 to 4. Index 5 fails i < 5, so the null lineView of the last row is never dereferenced. Returning 6 rather than 8 matters, because a binder that loops to the returned value cannot run past the end of itemRows. A count of 0 hides every row while the block itself stays visible, so whether to show the block for an empty list remains the binder's decision.

In each row I empty the three texts and hide the right picture, the sex icon and the bottom row, while the left picture is already hidden by initItemLayout. All six rows get this treatment, not only the shown ones. That costs a few cheap calls, but it leaves a single starting state whatever the previous item was, and it also covers a layout where the bottom row is not nested inside itemLl. I do not touch the visibility of the text views themselves; a binder that hides an empty TextView has to show it again, and the method's comment says so.

The new method dereferences more views than the present reset does. Right pictures and sex icons are looked up today but never used by the holder, so I should check that the list layout really contains all of them for every row. If one were missing, initItemLayout would still work for binders that use it now, and only showItemRows would fail. The sequence of separators also assumes the rows are stacked in numerical order, which is probably so given the names but is worth confirming in the same layout.

Mixing both entry points on one recycled holder also deserves a thought. After showItemRows(2), rows 2 to 5 are GONE, and a later bind through plain initItemLayout does not bring them back. That is no new duty, since that method does not touch the itemLl views today either, so a binder using it probably sets their visibility on every bind already. I extend the comments on initItemLayout and on its reset so that the difference between the two paths is stated where a reader will look.

A test should inflate the row, call showItemRows with 0, 2, 6 and 8, and pin down the returned count, the visibility of each itemLl and the exact set of visible separators. A second case should fill every text and show the optional views, then call showItemRows(1) on the same holder and expect empty texts and hidden extras in all rows. A third should call initItemLayout alone after setting a price and confirm that the price survives, which guards the behaviour existing binders get. It is also worth asserting that itemRows[3].titleTv is the same object as itemTitleTv3, because a mistake in the long constructor calls is the likeliest slip here.

@@ -5,7 +5,8 @@
  * initPicLayout and initItemLayout inflate on first use when they are ViewStubs. Each init method
  * inflates at most once per holder, replaces the stub field with the inflated root, and then makes
  * its block visible. Until the matching init method has run, the fields of that block stay null,
- * so it must be called before any of them are read.
+ * so it must be called before any of them are read. The list rows can also be reached by index
+ * through itemRows, and showItemRows prepares the list block for a given number of entries.
  */
 package com.zalteno.ccoocity.ui.im.mp;
 
@@ -85,8 +86,8 @@
     public TextView itemDescTv0;
     public TextView itemPriceTv0;
     /**
-     * Separator fields exist only for rows 0 to 4, so row 5 has no itemLine field, and code
-     * walking the rows must stop separators at index 4.
+     * Separator fields exist only for rows 0 to 4, so row 5 has no itemLine field, and the last
+     * entry of itemRows has a null lineView.
      */
     public View itemLine0;
     public View itemBottomLl0;
@@ -139,6 +140,12 @@
     public TextView itemDescTv5;
     public TextView itemPriceTv5;
     public View itemBottomLl5;
+
+    /**
+     * The six rows by index, holding the same views as the numbered fields above. The entries stay
+     * null until initItemLayout inflates itemVs.
+     */
+    public final ItemRow[] itemRows = new ItemRow[6];
 
     /**
      * Each cast below fails with ClassCastException at construction if the view at that id has
@@ -214,7 +221,8 @@
     /**
      * Uses the same inflate-once pattern as initPicLayout for the six-row list block. On every
      * call it also resets the left pictures and separators to GONE, so the caller must show again
-     * the ones the current item needs.
+     * the ones the current item needs. A caller that knows its number of entries can use
+     * showItemRows instead, which also resets the rest of each row.
      */
     public void initItemLayout() {
         //////////  列表
@@ -283,27 +291,90 @@
             itemBottomLl3 = itemVs.findViewById(R.id.itemBottomLl3);
             itemBottomLl4 = itemVs.findViewById(R.id.itemBottomLl4);
             itemBottomLl5 = itemVs.findViewById(R.id.itemBottomLl5);
+
+            itemRows[0] = new ItemRow(itemLl0, itemLeftPicSdv0, itemRightPicSdv0, itemTitleTv0,
+                    sexIconView0, itemDescTv0, itemPriceTv0, itemLine0, itemBottomLl0);
+            itemRows[1] = new ItemRow(itemLl1, itemLeftPicSdv1, itemRightPicSdv1, itemTitleTv1,
+                    sexIconView1, itemDescTv1, itemPriceTv1, itemLine1, itemBottomLl1);
+            itemRows[2] = new ItemRow(itemLl2, itemLeftPicSdv2, itemRightPicSdv2, itemTitleTv2,
+                    sexIconView2, itemDescTv2, itemPriceTv2, itemLine2, itemBottomLl2);
+            itemRows[3] = new ItemRow(itemLl3, itemLeftPicSdv3, itemRightPicSdv3, itemTitleTv3,
+                    sexIconView3, itemDescTv3, itemPriceTv3, itemLine3, itemBottomLl3);
+            itemRows[4] = new ItemRow(itemLl4, itemLeftPicSdv4, itemRightPicSdv4, itemTitleTv4,
+                    sexIconView4, itemDescTv4, itemPriceTv4, itemLine4, itemBottomLl4);
+            itemRows[5] = new ItemRow(itemLl5, itemLeftPicSdv5, itemRightPicSdv5, itemTitleTv5,
+                    sexIconView5, itemDescTv5, itemPriceTv5, null, itemBottomLl5);
         }
 
         // Resets only the left pictures and separators. Titles, right pictures, sex icons,
-        // descriptions, prices and bottom rows keep whatever a previous bind set, so the binder
-        // must set each of them for every item.
-        itemLeftPicSdv0.setVisibility(View.GONE);
-        itemLeftPicSdv1.setVisibility(View.GONE);
-        itemLeftPicSdv2.setVisibility(View.GONE);
-        itemLeftPicSdv3.setVisibility(View.GONE);
-        itemLeftPicSdv4.setVisibility(View.GONE);
-        itemLeftPicSdv5.setVisibility(View.GONE);
-
-        itemLine0.setVisibility(View.GONE);
-        itemLine1.setVisibility(View.GONE);
-        itemLine2.setVisibility(View.GONE);
-        itemLine3.setVisibility(View.GONE);
-        itemLine4.setVisibility(View.GONE);
+        // descriptions, prices and bottom rows keep whatever a previous bind set, so a binder that
+        // does not go through showItemRows must set each of them for every item.
+        for (ItemRow row : itemRows) {
+            row.leftPicSdv.setVisibility(View.GONE);
+            if (row.lineView != null) {
+                row.lineView.setVisibility(View.GONE);
+            }
+        }
 
         // Repeats the show step from initPicLayout, here for the list block.
         if (itemVs.getVisibility() != View.VISIBLE) {
             itemVs.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Prepares the list block for itemCount entries and returns how many rows are shown, which is
+     * at most the length of itemRows. Surplus rows are hidden, and a separator follows every shown
+     * row but the last. In every row the texts are emptied and the pictures, sex icon and bottom
+     * row are hidden, so the caller fills and shows only what each entry has. The visibility of
+     * the text views themselves is left alone.
+     */
+    public int showItemRows(int itemCount) {
+        initItemLayout();
+        int shownCount = Math.min(itemCount, itemRows.length);
+        for (int i = 0; i < itemRows.length; i++) {
+            ItemRow row = itemRows[i];
+            row.itemLl.setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
+            row.rightPicSdv.setVisibility(View.GONE);
+            row.sexIconView.setVisibility(View.GONE);
+            row.bottomLl.setVisibility(View.GONE);
+            row.titleTv.setText(null);
+            row.descTv.setText(null);
+            row.priceTv.setText(null);
+            // Never true for the last row, which has no separator.
+            if (i < shownCount - 1) {
+                row.lineView.setVisibility(View.VISIBLE);
+            }
+        }
+        return shownCount;
+    }
+
+    /**
+     * The views of one row of the list block. lineView is null for the last row.
+     */
+    public static class ItemRow {
+        public final View itemLl;
+        public final SimpleDraweeView leftPicSdv;
+        public final SimpleDraweeView rightPicSdv;
+        public final TextView titleTv;
+        public final SimpleDraweeView sexIconView;
+        public final TextView descTv;
+        public final TextView priceTv;
+        public final View lineView;
+        public final View bottomLl;
+
+        ItemRow(View itemLl, SimpleDraweeView leftPicSdv, SimpleDraweeView rightPicSdv,
+                TextView titleTv, SimpleDraweeView sexIconView, TextView descTv,
+                TextView priceTv, View lineView, View bottomLl) {
+            this.itemLl = itemLl;
+            this.leftPicSdv = leftPicSdv;
+            this.rightPicSdv = rightPicSdv;
+            this.titleTv = titleTv;
+            this.sexIconView = sexIconView;
+            this.descTv = descTv;
+            this.priceTv = priceTv;
+            this.lineView = lineView;
+            this.bottomLl = bottomLl;
+        }
+    }
 }
